A checked filter shortcut loses its selected look once it has been expanded. After setExpand(false) the button still shows the up arrow, unchecked text and the enabled background, although the filter is still applied. Collapsing an expanded button should bring back the arrow, text state and background that match its current checked state. Calling setExpand(false) on a button that was not expanded must keep its look unchanged.

setExpand(true) does more than show viewbgBg. It sets ivIcon to ic_arrow_top, sets text.isChecked to false and gives consText the bg_filter_enable background, all without looking at the isChecked field. setExpand(false) only sets viewbgBg to GONE. The expanded styling therefore stays on the button until something else restyles it, even though isChecked still holds the right answer the whole time.

Take a button that has received setChecked1(true), then setExpand(true), then setExpand(false). Today it ends with ic_arrow_top, unchecked text and bg_filter_enable, while isChecked is true. With the change, the collapse applies the checked styling again, so the arrow is ic_arrow_bottom_theme and the text is checked. If setChecked1(false) was the earlier call, the current result is an up arrow on a closed button, and the collapse now replaces it with the unchecked styling.

The simplest fix would be to call setChecked1(isChecked) from the collapse branch, but that method also turns a GONE ivIcon visible. A button styled through setChecked2 may have its icon hidden on purpose, and a collapse should not reveal it. I therefore split the styling out of setChecked1 into a private applyCheckedStyle, which reads the isChecked field. setChecked1 writes that field first, so it still produces the same result, and the visibility step stays in setChecked1 alone.

The collapse must not restyle unconditionally either. If setExpand(false) reaches a button that was never expanded, only viewbgBg should change, because setting an arrow image there would be a new side effect. I keep a private isExpanded flag that setExpand(true) sets and the first collapse clears. I prefer this to testing whether viewbgBg is visible, because its initial visibility probably comes from the layout and says nothing about whether the expanded styling was applied. The flag also makes a second setExpand(false) in a row harmless.

FilterShortCutAdapter calls setText, setChecked1 and setExpand(false) on these buttons. If setChecked1 runs before the collapse, the collapse repeats the styling for the same value, and if it runs afterwards it still has the last word, so either order works. One effect is worth knowing: a button that was styled through setChecked2 and then expanded gets the arrow image for its checked state on collapse, not whichever image it had before, though the icon's visibility is left alone. Tests should pin down the expand and collapse round trip for both checked values, a checked value that changes while the button is expanded, a collapse without a prior expand that leaves icon, text and background alone, and a GONE icon that stays GONE through the round trip. The comment on setExpand also has to change, since it says that collapsing only hides viewbgBg.

@@ -68,6 +68,12 @@
      */
     private var isChecked: Boolean = false
 
+    /**
+     * True from setExpand(true) until the next setExpand(false). It tells a real collapse from a
+     * setExpand(false) on a button that never took the expanded look.
+     */
+    private var isExpanded: Boolean = false
+
     private var buttonType: Int = 0
 
     var filterPop: FilterPop? = null
@@ -94,17 +100,23 @@
 
     /**
      * When expanding, the method shows the up arrow and the enabled background and unchecks the
-     * text, whatever isChecked holds. Collapsing only hides viewbgBg and leaves the icon, text and
-     * background as they were.
+     * text, whatever isChecked holds. Collapsing hides viewbgBg and, if the button was expanded,
+     * restores the icon, text and background that belong to isChecked. The visibility of ivIcon
+     * stays untouched in both directions.
      */
     fun setExpand(isExpand: Boolean) {
         if (isExpand) {
+            isExpanded = true
             mBinding.viewbgBg.visibility = View.VISIBLE
             mBinding.ivIcon.setImageResource(R.drawable.ic_arrow_top)
             mBinding.text.isChecked = false
             mBinding.consText.background = ContextCompat.getDrawable(context, R.drawable.bg_filter_enable)
         } else {
             mBinding.viewbgBg.visibility = View.GONE
+            if (isExpanded) {
+                isExpanded = false
+                applyCheckedStyle()
+            }
         }
     }
 
@@ -114,6 +126,13 @@
         if (mBinding.ivIcon.visibility == View.GONE) {
             mBinding.ivIcon.visibility = View.VISIBLE
         }
+        applyCheckedStyle()
+    }
+
+    /**
+     * Styles the icon image, text and background of the collapsed button from the isChecked field.
+     */
+    private fun applyCheckedStyle() {
         if (isChecked) {
             mBinding.ivIcon.setImageResource(R.drawable.ic_arrow_bottom_theme)
             mBinding.text.isChecked = true
